The four template previews repeat the same sequence of making the cache file, writing the PDF, printing a failure and opening the viewer, differing only in the writer used and the template number. State that sequence once, so a later change to it cannot miss a template. Every preview must behave exactly as before.

previewTemplate1 to previewTemplate4 are the same method four times over. Each takes a file from previewFile, calls its writer inside a try, prints the stack trace of any Exception, and then calls openPreview whether or not the write succeeded. Only two things vary: the static writer method and the number handed to openPreview. Anyone who wants to treat a failed write differently has to repeat that edit four times, and a slip leaves one template behaving unlike the others.

I keep the four public methods, because TemplateClickListener calls each of them by name, and reduce each to one line that names its writer and its number. The shared steps go into one private method. The writers are separate classes and one of them calls its method writePdf rather than writeResume, so a small private interface with a matching signature lets each be passed as a method reference. A switch on the number inside the shared method would also work, but it would separate each writer from the method that stands for it. The interface method has to declare throws Exception, since the present catch is that broad and the writers probably throw checked exceptions.

The order matters and stays: file first, then write, then open. For previewTemplate2, the present lines call ResumePdfWriter2.writePdf with context, file and template, then openPreview(file, 2); the new lines pass that writer and 2 to the shared method, which makes the same two calls. If ResumePdfWriter3.writeResume throws in previewTemplate3, the trace is printed and openPreview(file, 3) still runs, both now and afterwards. I leave that behaviour alone, as this is only a matter of structure.

The main risk is pairing a writer with the wrong number, which the compiler cannot catch because all four references fit the same interface. A test should pin each method to its writer and its number, and check that a throwing writer still leads to the viewer being opened.

@@ -58,6 +58,11 @@
         this.activity = activity;
         this.context = activity;
         this.adLoader = new TemplateAdListener(this);
+    }
+
+    // Writes the CV into the file as one template's PDF.
+    private interface TemplateWriter {
+        void write(Context context, File file, CvTemplate template) throws Exception;
     }
 
     public static class TemplateViewHolder extends RecyclerView.ViewHolder {
@@ -138,43 +143,30 @@
     }
 
     public void previewTemplate1() {
+        writeAndPreview(ResumePdfWriter::writeResume, 1);
+    }
+
+    public void previewTemplate2() {
+        writeAndPreview(ResumePdfWriter2::writePdf, 2);
+    }
+
+    public void previewTemplate3() {
+        writeAndPreview(ResumePdfWriter3::writeResume, 3);
+    }
+
+    public void previewTemplate4() {
+        writeAndPreview(ResumePdf::writeResume, 4);
+    }
+
+    // A failed write is only printed; the viewer opens all the same.
+    private void writeAndPreview(TemplateWriter writer, int number) {
         File file = previewFile();
         try {
-            ResumePdfWriter.writeResume(context, file, template);
+            writer.write(context, file, template);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        openPreview(file, 1);
-    }
-
-    public void previewTemplate2() {
-        File file = previewFile();
-        try {
-            ResumePdfWriter2.writePdf(context, file, template);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        openPreview(file, 2);
-    }
-
-    public void previewTemplate3() {
-        File file = previewFile();
-        try {
-            ResumePdfWriter3.writeResume(context, file, template);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        openPreview(file, 3);
-    }
-
-    public void previewTemplate4() {
-        File file = previewFile();
-        try {
-            ResumePdf.writeResume(context, file, template);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        openPreview(file, 4);
+        openPreview(file, number);
     }
 
     // Each preview gets its own cache file, CV_<millis>.pdf, as the letter previews do.
